When a user opens the recent, wrong or favorite questions list and it has nothing in it, the screen shows an empty page. If they then practise or collect some questions elsewhere and come back to the same screen, it still shows the empty page, because returning only refreshes the list after a favorite was deleted. A list that was completely empty should be fetched again when the user returns, in all three modes. A list that already showed questions must not be reloaded just because its end was reached, so the reader keeps their place.

The gap is in onResume. Today it reads the has_deleted_qid preference and calls loadFavoritePage only when that is true. Nothing there looks at what the page was last given, so a screen that ended up on the empty page has no reason to ask for its list again. The user can leave, do exactly what would fill the list, return, and find the same message.

The fragment doesn't currently remember that a list was empty. The recent, wrong and favorite branches each compute a count, post the empty state and a tip, and then drop the count. The two existing booleans don't help: emptyTipShown only chooses between two tips, and tipShown suppresses repeated empty pages and is cleared by a timer. Neither one says that the loaded page never received a question, and that is the fact onResume needs.

A count of zero on its own isn't enough. The page pulls its list through getFavorite with a page size, so a zero can also mean that the reader reached the end of a long list. Reloading after that would send someone back to the top each time they return, for example after viewing a question's detail. I therefore need to know whether any answer since the last load contained questions, and only a zero with nothing before it counts as an empty list.

Two private flags express this: questionsDelivered and listEmpty. A non-empty answer sets the first and clears the second. An empty answer sets listEmpty only if questionsDelivered is still false. Keeping a running total would work as well, but nothing would ever use the number itself, so a boolean states the intent more directly.

Both flags describe a single load of the page, so loadFavoritePage is where they start over. Every reload in the fragment that goes through that method then gets a fresh start without its caller having to remember anything. The reset comes before loadHtml, because otherwise a quick answer from the new page could be recorded and then wiped. It also sits inside the null check, since no new page starts when webView is null.

Recording has to happen for all three sources. Today the same closing steps are written out three times: the empty state if the count is zero, then the first tip or the regular one. Adding flag handling to each copy would make it easy for one mode to drift from the others. I prefer to move those steps into one private method, reportListAnswer, which takes the count and the description to use when the list is empty.

The branches aren't quite identical, and their differences stay where they are. The recent and wrong lists log their own message and set mode 4 on the refresh view, while the favorites branch does neither. Those lines remain in the callers, ahead of the shared call, so the order of effects is unchanged. The regular tip is still posted for non-empty lists too. That looks odd, but it is present behaviour and has no bearing on this need.

Take a favorites screen whose first answer has count 0. At present the empty state is posted, and on return with has_deleted_qid false the condition fails, so nothing is loaded. With the new code that answer leaves questionsDelivered false and listEmpty true. On return the condition holds and the page loads again. If one question has been collected meanwhile, the next answer has count 1, which sets questionsDelivered and leaves listEmpty false, so a further return does nothing.

Now take a recent list that answers with 20 questions and then with 0. The first answer sets questionsDelivered, so the second doesn't touch listEmpty, which stays false. The empty state and the tip are posted for the zero exactly as they are now. When the user comes back and no deletion is pending, onResume leaves the page alone, and the new code behaves just like the present code for that reader.

The timer behind tipShown needs care. showEmptyState posts nothing while that flag is set, and the flag is cleared 5 000 ms after the first post. If someone returns sooner and the list is still empty, the reloaded page would get its zero answer but no empty page, leaving a bare list. So onResume clears tipShown before reloading an empty list. The reset task already scheduled may then clear the flag a little early in the next cycle, which at worst allows one more empty page, and I accept that.

A pending deletion and an empty list can be true at the same time. I read both conditions first and reload once if either holds, then clear has_deleted_qid only if it was set. That keeps the existing promise of one reload per deletion, avoids loading the page twice in the same resume, and avoids writing the preference on every return to an empty list. The order of reload first and clear afterwards also stays as it is.

WebView runs bridge calls on a thread of its own, while onResume runs on the main thread. The two flags are written by one and read by the other, so I make them volatile. A stronger lock isn't needed: a late answer from a page that is being replaced could at most cause one unnecessary reload or skip one. On the very first resume listEmpty is normally still false, because the page has only just begun loading.

One thing still has to be checked on a device. The recent and wrong branches set mode 4 on the refresh view when they come back empty, and I don't restore any earlier mode, because these lines don't tell me what it was. If mode 4 turns off pulling for more, a list that fills up after a return would probably show only its first page until the screen is opened afresh. The reload after a deletion already has the same limit.

A test should pin the distinction as much as the reload. For each mode, a first answer of zero followed by a resume should load the page once, and a non-empty answer followed by zero and a resume should load nothing. A return within 5 000 ms to a list that is still empty should post the empty page again. With a pending deletion and an empty list together there should be exactly one load, and the preference should be false afterwards. The two tips and two descriptions should match what each mode posts today.

@@ -4,8 +4,9 @@
  * subject index and title and builds the empty-state messages. onViewCreated loads the
  * favorite.html asset into the refreshable web view. The page pulls each list through getFavorite
  * and opens a question through openDetail. The page reloads when a detail returns with its
- * question uncollected, or on resume after the has_deleted_qid preference was set. Empty results
- * post an empty page once per tipShown cycle, plus a tip.
+ * question uncollected, on resume after the has_deleted_qid preference was set, or on resume when
+ * the loaded page was only ever given an empty list. Empty results post an empty page once per
+ * tipShown cycle, plus a tip.
  */
 package com.dralera.android.fragment;
 
@@ -58,9 +59,21 @@
     boolean emptyTipShown = false;
     /**
      * Set by showEmptyState, so later calls post nothing until it is cleared; a ResetTipTask is
-     * scheduled 5 000 ms after the first post.
+     * scheduled 5 000 ms after the first post. onResume clears it as well before it reloads an
+     * empty list.
      */
     boolean tipShown = false;
+    /**
+     * True once the page has been given at least one question since it was last loaded. Written on
+     * the bridge thread, so it is volatile.
+     */
+    private volatile boolean questionsDelivered = false;
+    /**
+     * True when the page asked for its list and has been given no question since it was last
+     * loaded. Reaching the end of a list that had questions does not set it. Written on the bridge
+     * thread and read in onResume.
+     */
+    private volatile boolean listEmpty = false;
     private String favoriteEmptyMessage;
     private String doneEmptyMessage;
     private String moreEmptyMessage;
@@ -105,8 +118,12 @@
     void loadFavoritePage(DraleraWebView webView) {
         // Does nothing while webView is still null, for example when called before onViewCreated
         // has run.
-        if(webView != null)
+        if(webView != null){
+            // Reset before loading, so an early answer to the new page is not wiped out.
+            questionsDelivered = false;
+            listEmpty = false;
             webView.loadHtml(CommonUtils.readAssetText(getActivity(), "app/favorite.html"));
+        }
     }
 
     /**
@@ -124,7 +141,27 @@
         if(count == 0){
             Logger.info("No favorite");
             mPullRefreshWebView.setMode(4);
-            showEmptyState(moreEmptyMessage,doneEmptyMessage);
+        }
+        reportListAnswer(count,doneEmptyMessage);
+        return questionList;
+    }
+
+    /**
+     * Records one list answer for onResume and posts the matching empty state and tip.
+     *
+     * @param count number of questions in the answer
+     * @param emptyDesc description for the empty page when count is 0
+     */
+    private void reportListAnswer(int count, String emptyDesc) {
+        if(count > 0){
+            questionsDelivered = true;
+            listEmpty = false;
+        }else{
+            // An empty answer after earlier questions only means that the end was reached.
+            if(!questionsDelivered){
+                listEmpty = true;
+            }
+            showEmptyState(moreEmptyMessage,emptyDesc);
         }
         // The first-empty tip is posted only for an empty list while emptyTipShown is false. Every
         // other case, including non-empty lists, posts the regular empty tip.
@@ -133,7 +170,6 @@
         }else{
             showEmptyTip();
         }
-        return questionList;
     }
 
     private void showFirstEmptyTip() {
@@ -159,13 +195,8 @@
         if(count == 0){
             Logger.info("No exercise");
             mPullRefreshWebView.setMode(4);
-            showEmptyState(moreEmptyMessage,doneEmptyMessage);
-        }
-        if(count == 0 && !emptyTipShown){
-            showFirstEmptyTip();
-        }else{
-            showEmptyTip();
-        }
+        }
+        reportListAnswer(count,doneEmptyMessage);
         return questionList;
     }
 
@@ -182,15 +213,7 @@
             questionsJson = getIncorrectList(data_type, page_size, page_kemu).toString();
         }else if(mode == 2){
             JSONArray list = FavoriteProxy.getFavoritePage(data_type,page_size,subjectId);
-            int count = list.length();
-            if(count == 0){
-                showEmptyState(moreEmptyMessage,favoriteEmptyMessage);
-            }
-            if(count == 0 && !emptyTipShown){
-                showFirstEmptyTip();
-            }else{
-                showEmptyTip();
-            }
+            reportListAnswer(list.length(),favoriteEmptyMessage);
             questionsJson = list.toString();
         } else {
             questionsJson = getFavoriteList(data_type, page_size, page_kemu).toString();
@@ -255,15 +278,24 @@
         }
     }
 
-    /**执行取消收藏操作后更新列表*/
+    /**执行取消收藏操作后，或列表为空时返回页面，更新列表*/
     @Override
     public void onResume() {
         super.onResume();
         SharedPreferences wel_sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean hasDeleted = wel_sp.getBoolean("has_deleted_qid",false);
+        // Read once, because loadFavoritePage clears listEmpty.
+        boolean wasEmpty = listEmpty;
+        if(wasEmpty){
+            // Lets the empty page be posted again at once if the list is still empty.
+            tipShown = false;
+        }
+        if(hasDeleted || wasEmpty){
+            loadFavoritePage(webView);
+        }
         // The flag is cleared after the reload, so each deletion causes exactly one reload on the
         // next resume.
-        if(wel_sp.getBoolean("has_deleted_qid",false)){
-            loadFavoritePage(webView);
+        if(hasDeleted){
             wel_sp.edit().putBoolean("has_deleted_qid",false).commit();
         }
     }
